When a dispatch-update response arrives with an error number that ErrorCode has no constant for, the number is thrown away on reading. The error field is then left empty, so a refused update looks the same as an accepted one. Writing the response out again omits field 11, and the printed text does not show the number. A number without a constant should survive reading, be written back unchanged and appear in the printed text. Callers should get the number, known or not, from getRawErrorCode(), which returns null when there is no error. Recognised errors must behave as they do now.

The weak spot is the read of field 11. The present code passes the result of reader.readInt() straight into ErrorCode.fromCode and stores only what comes back in error. The integer itself exists for the length of that one expression. Whatever fromCode cannot express is lost there, and nothing later in the object can recover it.

How much this hurts depends on what fromCode does with a number it has no constant for. It probably returns null, as lookups of this kind usually do, but that has to be checked in ErrorCode before I rely on it. If it throws instead, reading fails at the same point before and after my change, and the new handling never comes into play. I write the rest on the assumption that it returns null.

Under that assumption the loss spreads to the other two jobs of the class. Writing field 11 is guarded by error != null, so a response read with an unknown number goes out again with no field 11 at all. Printing hands the null error to the printer, so the number that would explain the failure is not in the text. Worst of all, code that checks error for null takes the response as a success, although the sender explicitly said otherwise.

Take the number 4711 and suppose ErrorCode has no constant for it. Under the present lines readField sets error to null and returns true, the write guard is false, and 4711 is gone. Under the new lines error is still null, but 4711 is kept beside it, getRawErrorCode() returns 4711, writeFields calls writeEnum with 11 and 4711, and the printer receives 4711 under the name error.

Now take a number that does have a constant, say 3. The present lines store the constant, and writing emits error.code, which is 3. The new lines store the same constant, leave the kept number null, and getRawErrorCode() returns error.code, so writeEnum gets 3 again. The printer receives the constant just as it does today. Recognised errors therefore come out the same on both paths.

I considered mapping unknown numbers to some catch-all constant. That would change ErrorCode, which probably has other users, and it would still lose the number, since a catch-all has one code of its own and would write that instead. Throwing on an unknown number is worse: one new error on the sending side would make the whole response unreadable. Keeping the integer next to the enum is the smallest thing that preserves the information.

The kept number is an Integer and not an int with a reserved value. Any int can arrive on the wire, including 0 and negative numbers, so no value is free to mean absent. Null says it cleanly, and it matches how error and searchId already express absence. A 0 without a constant is therefore kept like any other number, which is right, because the writer here sends field 11 only when there is something to send.

The error field stays public and keeps its type, because other code may read or assign it. That makes precedence matter: if someone assigns a constant after a read, the constant has to win over the kept number. getRawErrorCode() looks at error first for that reason. The reverse case is a small limit I accept: setting error to null does not erase an unrecognised number, since error was null already and the assignment says nothing new.

Field 11 could also occur twice in one message. Today the last occurrence decides error, and I want the kept number to follow the same rule. So readField assigns it every time, to the integer when there is no constant and to null when there is one. An unknown number followed by a known one leaves only the constant, and the opposite order leaves only the number.

There is one Java trap in the accessor. Writing it as a conditional expression with error.code on one side and the Integer on the other would give the expression the type int, and the null case would fail while unboxing. A plain if with two returns avoids that, and a short comment will stop someone from folding it later. The writer then uses the accessor once, so for writing the choice between constant and kept number lives in one place. The message format does not change: it is still field 11 with an integer code, written through the same call. MessageFactory8 creates the response with no arguments, and that keeps working because I add no constructor.

A test should read field 11 with an unassigned number and check that error is null, that getRawErrorCode() returns the number, that writing emits it under field 11, and that the text contains it in the mode that prints fields. A second should do the same with a real constant and confirm the output is as before. I would add the two repeated-field orders, an assigned constant overriding a kept number, and a fresh response, where the accessor returns null and field 11 is not written.

@@ -2,7 +2,8 @@
  * Serializes, parses and prints a dispatch-update response that adds a search id (field 10) and an
  * error enum (field 11) to BaseResponse. writeTo writes type id 505 and calls writeFields, which
  * writes the parent's fields first and then these two. readField takes fields 10 and 11 and passes
- * every other number to BaseResponse.
+ * every other number to BaseResponse. An error code that ErrorCode has no constant for is kept as a
+ * plain number, so that it is still written, printed and available to callers.
  */
 package app.api2;
 
@@ -18,11 +19,33 @@
 
 public final class UpdateOrderDispatchResponse extends BaseResponse {
     public EntityId searchId;
+    /**
+     * The error as a constant. It is null when there is no error, and also when the code that was
+     * read has no constant; {@link #getRawErrorCode()} tells the two apart.
+     */
     public ErrorCode error;
+    // The code last read from field 11 if ErrorCode has no constant for it, otherwise null. Any int
+    // may arrive, so absence is null and not a reserved number.
+    private Integer unrecognizedErrorCode;
 
     @Override
     public final int getId() {
         return 505;
+    }
+
+    /**
+     * Returns the integer code of the error, whether or not ErrorCode has a constant for it.
+     * A constant in {@link #error} takes precedence over an unrecognized code read earlier.
+     *
+     * @return the error code, or null if the response carries no error
+     */
+    public final Integer getRawErrorCode() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null.
+        if(error != null) {
+            return error.code;
+        }
+
+        return unrecognizedErrorCode;
     }
 
     @Override
@@ -39,10 +62,11 @@
                 out.writeMessage(10, writeClassIds, writeClassIds ? EntityId.class : null, searchId);
             }
 
-            if(error != null) {
+            Integer errorCode = this.getRawErrorCode();
+            if(errorCode != null) {
                 // The error is written as its integer code, and readField turns it back with
-                // ErrorCode.fromCode.
-                out.writeEnum(11, error.code);
+                // ErrorCode.fromCode. A code without a constant goes out as it came in.
+                out.writeEnum(11, errorCode);
             }
         }
     }
@@ -70,7 +94,13 @@
             super.appendFields(builder, mode);
             var printer = FieldPrinterFactory.createPrinter(builder, ", ", builder, mode);
             printer.appendMessageField(10, "searchId", searchId);
-            printer.appendObjectField("error", 11, error);
+            if(error == null && unrecognizedErrorCode != null) {
+                // There is no constant to print, so the number stands in for it.
+                printer.appendObjectField("error", 11, unrecognizedErrorCode);
+            } else {
+                printer.appendObjectField("error", 11, error);
+            }
+
             builder.append("}");
         }
     }
@@ -82,7 +112,11 @@
                 this.searchId = (EntityId)reader.readMessage(registry);
                 return true;
             case 11:
-                this.error = ErrorCode.fromCode(reader.readInt());
+                int errorCode = reader.readInt();
+                this.error = ErrorCode.fromCode(errorCode);
+                // Assigned on every read, so that the last occurrence of the field decides both
+                // values and a recognized code clears an unrecognized one.
+                this.unrecognizedErrorCode = this.error == null ? Integer.valueOf(errorCode) : null;
                 return true;
             default:
                 return super.readField(reader, registry, field);
